With waitLoop set, WaitTracksCommand can only end at the half or the end of track 0's cycle, which suits a two-step walk but not gaits with other resting poses. Scripts should be able to call setLoopPoints with their own fractions of the cycle, each above 0 and at most 1, with anything else rejected. Without that call, half and end remain the points. A point that track 0 has already passed must count as reached even if the other tracks finish later, and a zero-length animation on track 0 must not block the wait forever. describe() should show the points when waitLoop is set.

On its first check the command switches looping off on track 0, wraps the track time into one cycle and stores the resulting fraction in cycleProgress. With waitLoop set, a fraction above 0.5 makes it wait for isComplete(), and anything else makes it wait until the progress is at least 0.5. The value 0.5 is written into both the choice and the test, so a script has no way to ask for any other point. A four-beat gait, for example, may have good resting poses at each quarter, and today an actor that is 0.6 through its cycle has to play on to the end.

The half-point test has a second weakness. It computes getTrackTime() / getTrackDuration() % 1.0f on every check, so the progress starts again from zero once the track time exceeds one duration. Looping is off by then, but the track time of a non-looping entry probably keeps growing, and the remainder operation only makes sense if it does. The result is also combined with done, which stays false while a track in level is still running. A half point that track 0 passed while the command was waiting for another track can therefore be forgotten.

Take a cycle of 2 seconds with track 0 at 4.6 when the wait begins. The time wraps to 0.6 and cycleProgress is 0.3, so the wait should end at the half, which is 1.0 second. Suppose a track in level completes only when track 0 is at 2.4. The present test computes 1.2 % 1, which is 0.2, and refuses to finish until the time reaches 3.0. With the new comparison, 2.4 is at least 0.5 times 2, so the wait ends on that check.

The third weakness is an animation of zero length, such as a single-frame pose. The wrap takes a remainder by zero, which is NaN for floats, and writes that NaN back through setTrackTime. cycleProgress becomes NaN too, the comparison with 0.5 is false, and so is every later progress >= 0.5f, so a waitLoop never ends. A waitCycle probably hangs as well, because isComplete() presumably compares the same NaN track time. A pose without length has no cycle to wait for, so the new code skips the wrap and treats the track 0 condition as met.

I choose the point once, on the first check, and keep it as the fraction cycleTarget. The command takes the first entry of loopPoints that is not below the current progress, and falls back to 1 when every point has been passed. With the default points 0.5 and 1, a progress of 0.3 gives 0.5, exactly 0.5 still gives 0.5, and 0.7 gives 1, which is the same choice as the present comparison makes. With quarter points, a progress of 0.6 gives 0.75 instead of the end.

One alternative is to keep the wrapped progress and only replace 0.5 with a list, but then any early point could be missed in the way described above, and more points would give more chances for it. Another is to store the target as a track time in seconds. I prefer the fraction because the present code also divides by the current duration on every check, so the meaning stays the same if the entry on track 0 changes during the wait. For the end of the cycle I keep isComplete() rather than comparing times myself, so waitCycle and the end point use the same test as before for any animation with a length.

If a script gives only 0.4 and the actor is 0.7 through its cycle, the wait ends at the end of the cycle and does not continue to 0.4 of the next one. Looping has been switched off, so there is no next cycle to play, and the final pose is the only sensible place left to stop. An empty call to setLoopPoints gives the same result at any progress: only the end is left. The points may arrive in any order, since the setter sorts them. It rejects 0, because the start of a cycle is the same pose as its end and 1 already covers it, and the range check also rejects NaN.

GoCommand uses only setWaitCycle, and the house-walking scene calls setWaitLoop(true) without giving points. Both therefore keep the targets they have today. setLoopPoints does not switch waitLoop on by itself, and its comment says so, along with the need to call it before the first update, since the target is settled there.

The description currently shows waitCycle and mix but says nothing of waitLoop, which would make custom points hard to check in a script dump. I append the points only when waitLoop is set, so the text for every other command stays the same. Whether anything compares this text for looping waits still has to be checked, though it is probably only for people to read.

Tests should pin down the default choice at 0.3, 0.5 and 0.7, and quarter points at 0.6. They should also cover the late track in level from the 2-second example, a zero-length animation under both waitCycle and waitLoop, a progress beyond the last given point, and the rejection of 0 and of 1.5. One more test should hold a level track busy during the first check and verify that looping on track 0 is already switched off, because the first-check block must run regardless of done.

@@ -3,7 +3,8 @@
  * speed meanwhile, then stops those tracks unless stopNow already stopped them in execute with a
  * 0.3 mix. With waitCycle or waitLoop set it also waits on track 0: looping is switched off on the
  * first check and the time wrapped into one cycle, then it waits for that cycle's end, or for
- * waitLoop its half or end point.
+ * waitLoop the next of its loop points, which are the half and the end unless setLoopPoints names
+ * others. An animation of zero length on track 0 has no cycle and is not waited for.
  */
 package actor.command
 
@@ -20,7 +21,10 @@
     private var waitCycle = false
     private var waitLoop = false
     private var looped = false
-    private var cycleProgress: Float = 0f
+    // Fractions of track 0's cycle, ascending, at which waitLoop may end.
+    private var loopPoints = listOf(0.5f, 1f)
+    // The fraction this wait ends at, chosen on the first check; 1 is the cycle's end.
+    private var cycleTarget = 1f
     private var mix = 0.3f
 
     private fun checkTracksDone(): Boolean {
@@ -36,27 +40,27 @@
         if (waitCycle || waitLoop) {
             val tr0 = scene.spine.trackEntries[0]
             if (tr0 != null) {
-                // Runs once, so the wrapped time and cycleProgress come from the first check only.
+                // Runs once, so the wrapped time and cycleTarget come from the first check only.
                 if (!looped) {
                     looped = true
                     tr0.setLoop(false)
                     val duration = tr0.getTrackDuration()
-                    val time = tr0.getTrackTime() % duration
-                    tr0.setTrackTime(time)
-                    cycleProgress = time / duration
+                    if (duration > 0f) {
+                        val time = tr0.getTrackTime() % duration
+                        tr0.setTrackTime(time)
+                        // With the default points, a track 0.3 through its cycle waits for the half
+                        // and one 0.7 through waits for the end.
+                        val progress = time / duration
+                        if (waitLoop) cycleTarget = loopPoints.firstOrNull { it >= progress } ?: 1f
+                    }
                 }
-                if (waitLoop) {
-                    // If track 0 was 0.3 through its cycle, the wait ends at the half point; if
-                    // 0.7, it ends when the track completes.
-                    val cycleDone = if (cycleProgress > 0.5f) {
-                        done && tr0.isComplete()
-                    } else {
-                        val progress = tr0.getTrackTime() / tr0.getTrackDuration() % 1.0f
-                        done && progress >= 0.5f
-                    }
-                    done = cycleDone
-                } else {
-                    done = done && tr0.isComplete()
+                val cycleLength = tr0.getTrackDuration()
+                done = done && when {
+                    // Without a length there is no cycle, so there is no point to wait for.
+                    cycleLength <= 0f -> true
+                    // The time is not wrapped again, so a point once passed stays passed.
+                    cycleTarget < 1f -> tr0.getTrackTime() >= cycleTarget * cycleLength
+                    else -> tr0.isComplete()
                 }
             }
         }
@@ -70,8 +74,11 @@
         return done
     }
 
-    override fun describe(): String =
-        "waitTracks([${level.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix)"
+    override fun describe(): String {
+        val points = if (waitLoop) ", waitLoop=[${loopPoints.joinToString(",")}]" else ""
+        return "waitTracks([${level.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, " +
+            "mix=$mix$points)"
+    }
 
     override fun update(deltaTime: Float) {
         runUntil(deltaTime) { checkTracksDone() }
@@ -87,6 +94,16 @@
         waitCycle = value
     }
 
+    /**
+     * Sets where in track 0's cycle waitLoop may end, as fractions above 0 and at most 1. The wait
+     * ends at the first one not yet passed, or at the cycle's end if all are passed. Has no effect
+     * without waitLoop, and must be called before the first update.
+     */
+    fun setLoopPoints(vararg points: Float) {
+        require(points.all { it > 0f && it <= 1f }) { "Loop points must be above 0 and at most 1" }
+        loopPoints = points.sorted()
+    }
+
     fun setWaitLoop(value: Boolean) {
         waitLoop = value
     }
